The text-with-level action in this configurator (kind 2) always sets the level to 5. Any caller that wants the same text write with a different level has to build its own lambda or set the level again afterwards, which repeats the logic this class exists to hold. The level used by kind 2 should be choosable when the configurator is created. Existing callers that pass only a kind and a string must keep getting level 5, and kinds other than 2 must behave exactly as they do today.

Today the class holds two things, `kind` and `value`, and `invoke` switches on `kind`. In the kind 2 branch it casts the argument to `Arg`, stores `TextFieldKt.asText(str)` under `ArgKeys.text` and then calls `ArgSetters.setLevel(arg, 5)`. The 5 is a literal in the branch and nothing at construction can change it. The other branches that touch levels are none. Kind 4 does the same text write without a level, and kinds 0, 1, 5 and the default branch deal with title and mode.

That means kind 2 is really "text at level 5" rather than "text at a level". The constructor takes an int and a string, so the only knob a caller has is the kind. A caller wanting level 3 could use kind 4 and set the level itself, but that splits one configuration step across two places. Adding a new kind per level would be worse.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument constructor that also takes the level. The old constructor delegates with `this(i, str, DEFAULT_LEVEL)`, and `DEFAULT_LEVEL` is a public constant of 5. Naming the value also replaces the bare 5 in the branch. The new `level` field is final like the other two and public, in keeping with `kind` and `value`. The kind 2 branch then calls `ArgSetters.setLevel(arg, this.level)`.

I considered sharing the kind 2 slot with another kind, for example letting a negative kind mean "text with custom level". That would overload a field whose doc already says every value outside 0 to 5 behaves like kind 1, and it would change what existing out-of-range kinds do. A separate field leaves the meaning of `kind` untouched. I also considered making kind 4 honour the level when one is given. That would change kind 4's output for anyone using the new constructor with kind 4, and it would need a "was a level given" flag. Kind 4 exists precisely to write text without a level, so it simply ignores the field, and its comment should say so.

For other kinds the level is stored but unused. Kinds 0, 1, 5, the default branch and kind 3, which compares a string and returns a Boolean, never read it. I do not validate the level. I do not know what range `ArgSetters.setLevel` accepts, and 5 is the only value this class passes. Rejecting values here could refuse levels that are perfectly legal further down. Whatever `setLevel` does with an odd value it already does for any other caller.

Compatibility matters most here. Every `new NodeConfigurator(2, "hello")` today writes `asText("hello")` under `ArgKeys.text` and then sets level 5. Afterwards the same call goes through the delegating constructor, `level` is 5, and the branch calls `setLevel(arg, 5)`. The result is identical. The new form `new NodeConfigurator(2, "hello", 3)` writes the same text and then calls `setLevel(arg, 3)`, which was not possible before. `new NodeConfigurator(4, "hello", 3)` writes the text and sets no level, exactly as kind 4 always has. The field names `kind` and `value` and the old constructor signature stay as they are.

The comments have to follow the change. The header comment at the top of the file should say that kind 2's level defaults to 5 and can be chosen at construction. The inline comment in the kind 2 branch currently says "the level is set to 5", which stops being always true, so it becomes a description of `this.level` and its default. The kind 4 comment, "Same text write as kind 2 but with no level change", remains true, but I extend it to say the configured level is not used there. Otherwise a reader of the new constructor could wonder whether kind 4 picks it up.

A test should pin down four things. The two-argument constructor with kind 2 still sets level 5. The three-argument constructor with kind 2 and, say, 7 sets level 7 and the same text. Kind 4 built with a level still leaves the level untouched. Kind 3 built with a level still returns `Boolean.valueOf(!other.equals(str))`, so "a" against "b" gives true and "b" against "b" gives false. It is also worth asserting that `DEFAULT_LEVEL` is 5, so nobody changes the default by accident and shifts every existing caller.

Nothing else in the class needs to move. The `switch` structure, the return of `Unit.INSTANCE` from the `Arg` branches and the casts stay. So does the unused `argEntryArr` local in the kind 2 branch, which I leave in place because removing it is outside this change. No new imports are needed, since the constant and field use only `int`.

@@ -2,7 +2,8 @@
  * A single Function1 class whose kind picks one of several actions on one stored string. Most
  * branches write the string into an Arg as title or text, some also setting mode or level. Kind 3
  * instead tests a String for inequality. The Arg branches return Unit, and kind 3 returns a
- * Boolean.
+ * Boolean. The level written by kind 2 defaults to 5 and can be chosen when the configurator is
+ * constructed; every other kind ignores it.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
     public final int kind;
     public final String value;
 
+    /**
+     * Level that kind 2 writes after storing the text. Defaults to {@link #DEFAULT_LEVEL} when the
+     * two-argument constructor is used; all other kinds ignore it.
+     */
+    public final int level;
+
+    /** Level used by kind 2 when no level is given, matching the long-standing behaviour. */
+    public static final int DEFAULT_LEVEL = 5;
+
     public NodeConfigurator(int i, String str) {
+        this(i, str, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a configurator whose kind 2 branch sets the given level instead of the default.
+     * For any other kind the level is stored but has no effect.
+     */
+    public NodeConfigurator(int i, String str, int level) {
         this.kind = i;
         this.value = str;
+        this.level = level;
     }
 
     @Override
@@ -44,9 +63,10 @@
                     Arg arg = (Arg) obj;
                     KProperty[] argEntryArr = ArgSetters.entries;
                     // The string is stored under ArgKeys.text after conversion by
-                    // TextFieldKt.asText, and then the level is set to 5.
+                    // TextFieldKt.asText, and then the level is set to this.level, which is
+                    // DEFAULT_LEVEL (5) unless another level was given at construction.
                     arg.set(ArgKeys.text, TextFieldKt.asText(str));
-                    ArgSetters.setLevel(arg, 5);
+                    ArgSetters.setLevel(arg, this.level);
                     return unitObject;
                 }
             case 3:
@@ -60,7 +80,8 @@
                 {
                     Arg arg = (Arg) obj;
                     KProperty[] argEntryArr = ArgSetters.entries;
-                    // Same text write as kind 2 but with no level change.
+                    // Same text write as kind 2 but with no level change; the configured level is
+                    // not used here.
                     arg.set(ArgKeys.text, TextFieldKt.asText(str));
                     return unitObject;
                 }
